Key generation for RTA derivation breaks on some sets of accounts. When a set of two or more accounts contains one that converts at the final period, and the index of its exchange rate type is equal to or larger than the number of rate types in the query's tree, building the keys fails with an ArrayIndexOutOfBoundsException. A member's index is not bounded by the member count, so such a query is legitimate and should work. Accounts with the same rate type must still share a key, different rate types must get different keys, and sets that work today must keep exactly the keys they have.

The problem is a mix-up between a count and an index. buildKeys sets up perXtypeKeys with one slot per member of the exchange rate type tree, taking the length from that tree's size(). In the CONVERT_FINAL_PERIOD case it then uses acct.getXRateTypeIdx() directly as a position in that array. This is only safe if every index an account can carry is smaller than the number of members. Nothing in these lines establishes that, and an index into a hierarchy can easily have gaps, for instance when the query's tree holds only some of the members.

Take a rate type tree with three members whose indexes are 0, 1 and 5, and two accounts that convert at the final period, both with rate type 5. Today xtypesCnt is 3, so perXtypeKeys has positions 0 to 2, and reading perXtypeKeys[5] throws before any key is assigned. What I want is the ordinary result: both accounts get key 0, and the method reports one key. The failure depends on which rate type an account carries, so a query over other accounts of the same cube can succeed.

A set with one account never reaches this code, because the method returns 1 early when accts.size() is 1. That makes the fault more confusing: an account with rate type 5 is fine alone and fails as soon as it is queried together with another. The early return itself is right, since a single account needs a single key, and I leave it as it is.

The smallest repair would be to size the array from the largest index in the tree, not from its member count. That probably cures the sparse case, but it still ties the array to the query's own tree, while the index comes from the account. I would have to rely on the tree covering every rate type that any account refers to, and on whether the largest index is meant inclusively. Neither point can be settled from the lines I am changing. What the method really needs is a slot for each rate type it actually meets, and the accounts tell it that directly.

So I let the array start empty and make room when an account brings an index that does not fit yet. The new growKeys takes the current array and the index; it returns the same array if the index is already covered, and otherwise a longer copy. The new length is the larger of the index plus one and twice the old length, so a run of slowly rising indexes does not copy the array every time. With this the tree lookup in buildKeys serves no purpose, and the qcube and xtypesCnt locals go with it.

A HashMap from rate type to key would also work, but I prefer the array for two reasons. It stays with plain ints, as the surrounding code does. It also keeps today's behaviour for a negative index: growKeys returns the array untouched, and the read that follows fails with an array index exception just as it does now. A map would quietly treat -1 as one more rate type and hand out a shared key for accounts that have no valid rate type, which hides a data problem.

The detail most likely to go wrong is the fill. New array slots are zero in Java, and zero is a valid key, so a slot left at zero would look as if it had already been given key 0. growKeys therefore fills everything beyond the old length with the marker for a missing key and leaves the copied part alone. Since that marker is now written in one method and tested in another, I give it a name, NO_KEY, and use the same name for perPeriodKey, which has the same meaning with the same value of -1.

A second example exercises the growth. Take three final-period accounts with rate types 1, 4 and 1. The first extends the empty array to length 2 and takes key 0. The second needs position 4, so the array becomes length 5, the larger of 5 and 4, and it takes key 1. The third finds key 0 still in position 1 and reuses it. The keys are 0, 1, 0 and the count is 2. Under the present lines this works only if the tree has at least five members.

For sets that already work, nothing changes in the result. Keys still come from the same key++ at the first sight of a rate type, so their order and density are unaffected, and the NO_CONVERSION branch is not involved. The per-period branch compares with NO_KEY where it used to test for a negative value. That is equivalent, because perPeriodKey is either -1 or a key counted up from 0.

A test should pin down the two-account case with a rate type index at or above the member count, checking that both accounts share a key and that size is 1. It should also cover the 1, 4, 1 sequence, which catches both a lost copy and a missing fill, and one mix of per-period and final-period accounts with contiguous rate types, to show that existing keys stay as they are. An index exactly equal to the member count deserves its own case, as it is the first one that fails today.

@@ -27,6 +27,11 @@
  */
 final class RTABuildHelper {
 
+	/**
+	 * Marks a key that has not been assigned yet; assigned keys start at 0.
+	 */
+	private static final int NO_KEY = -1;
+
 	private final int[][] slots;
 	private final RadixTimespanAggregator rtas[];
 	private final BitSetIndexSet times[];
@@ -41,14 +46,12 @@
 		if (accts.size() == 1)
 			return 1;
 
-		final QueryCube qcube = query.getQueryCube();
-		final int xtypesCnt = qcube.getHierarchyTrees()[qcube
-				.getXRateTypeIdx()].size();
+		// Indexed by exchange rate type. The index of a rate type can be larger
+		// than the number of rate types, so the array grows with the indexes
+		// that the accounts really use.
+		int[] perXtypeKeys = new int[0];
 
-		final int[] perXtypeKeys = new int[xtypesCnt];
-		Arrays.fill(perXtypeKeys, -1);
-
-		int perPeriodKey = -1;
+		int perPeriodKey = NO_KEY;
 		int key = 0;
 		final AccountHierarchy acctHier = query.getFMInfo()
 				.getAccountHierarchy();
@@ -71,7 +74,7 @@
 				keys[i] = key++;
 				break;
 			case AccountConstants.CONVERT_EACH_PERIOD:
-				if (perPeriodKey < 0) // all these accounts share one key
+				if (perPeriodKey == NO_KEY) // all these accounts share one key
 					perPeriodKey = key++;
 				keys[i] = perPeriodKey;
 				break;
@@ -79,7 +82,8 @@
 				// one key per exchange rate type
 				assert acct.getAccountBehavior() == AccountConstants.BALANCE;
 				final int xtype = acct.getXRateTypeIdx();
-				if (perXtypeKeys[xtype] < 0)
+				perXtypeKeys = growKeys(perXtypeKeys, xtype);
+				if (perXtypeKeys[xtype] == NO_KEY)
 					perXtypeKeys[xtype] = key++;
 				keys[i] = perXtypeKeys[xtype];
 				break;
@@ -92,6 +96,29 @@
 		// The key count sizes the per-key arrays. For example, 5 accounts as [0, 1, 1, 2 with rate
 		// type 3, 2 with rate type 3] give the keys [0, 1, 1, 2, 2] and a count of 3.
 		return key;
+	}
+
+	/**
+	 * Makes sure that an array of keys has a slot for the given member index.
+	 * Keys that are already assigned keep their position, and every added slot
+	 * holds {@link #NO_KEY}.
+	 * 
+	 * @param memberKeys
+	 *            the keys, by member index
+	 * @param memberIdx
+	 *            the member index that needs a slot
+	 * @return the given array if it is long enough, otherwise a longer copy
+	 */
+	private static int[] growKeys(final int[] memberKeys, final int memberIdx) {
+		final int oldLength = memberKeys.length;
+		if (memberIdx < oldLength)
+			return memberKeys;
+
+		final int newLength = Math.max(memberIdx + 1, oldLength * 2);
+		final int[] grown = Arrays.copyOf(memberKeys, newLength);
+		// 0 is a valid key, so the added slots can't be left at 0
+		Arrays.fill(grown, oldLength, newLength, NO_KEY);
+		return grown;
 	}
 
 	RTABuildHelper(final IndexSet accts, final int timeFreqCnt,
